The action offered for a scheduled activity does not always match My Schedule. When the lookup starts from the schedule item rather than the activity, the backing activity is never found, so check-in is never offered and the item is treated as a custom one. Items with no status are listed in My Schedule, yet the action lookup does not see them, so an activity already on the schedule is offered for adding again. The same activity should get the same action whichever way it is reached, and every item My Schedule lists should count as scheduled.

The three methods that work out the next action share one opening. They ask getScheduleItem for an item, choose an oid for the activity, and hand that oid to findSession together with the table name they were called with. The first two steps are reasonable. The third goes wrong when the call starts from the schedule item table.

In that case the item is found and sessionOid becomes item.getEntityRecordOid(), which is the activity's oid. The table name is still "schedule_items", though. The comment at the top of findSession says it returns null unless the table name is "activities", in any case. So the oid has been translated to the activity while the table name has not, and the pair can never match anything.

Take an item with oid "si-1", entity table name "activities", entity record oid "a-7" and status added. Calling getNextAvailableCheckinUserAction with "schedule_items" and "si-1" finds the item and sets sessionOid to "a-7". It then calls findSession("schedule_items", "a-7") and gets null. The lines that follow treat a null session as a custom item without a backing activity, which has no check-in. With the new lines the call is findSession("activities", "a-7"), and if the activity is stored, check-in is judged on it.

The schedule action suffers in a quieter way. The comment after its lookup says that an item without a Session can only be removed when it is editable, and that an item with a Session can always be removed. Since the Session is always null when starting from "si-1", a scheduled activity that is not editable gets no removal there, although asking with "activities" and "a-7" would allow it. The general method has the same mismatch, so it probably takes its custom item path for every item reached by its own oid.

The second fault is in which rows count as scheduled. getMySchedule selects rows whose status is not deleted, or whose status is NULL, and its comment explains why the second condition is needed: in SQL, a NULL status does not satisfy status != 'deleted'. The two private lookups behind the action methods have only the first condition, and their own comments admit that NULL rows do not match. The hourly schedule list is filled from getMySchedule, so such an item can be on the user's list while the action lookup says it does not exist.

With values: the item for "a-7" has a NULL status, and the schedule action is asked for with "activities" and "a-7". Today the criteria end in status != 'deleted', the row is not selected, and only the Session is left. A Session alone can be added, so the user is offered ADD_TO_SCHEDULE for something already listed. Once the NULL condition is included, the item is found together with its Session, and the offer is REMOVE_FROM_SCHEDULE.

I treat both as one problem, because the action is computed from a pair, the item and its activity, and either half can be lost on the way. Mending only the table name would still leave NULL rows invisible from both directions. Mending only the status condition would make more items visible and then fail to reach their activities when they are looked up by their own oid.

For the activity half I want one private method, getBackingSession, that takes the item, the table name and the oid. If there is an item, it asks findSession for the item's own entity table name and record oid, because the item is the authority on what it points at. Without an item, it accepts the caller's oid only when the table name equals "activities", as the present branches do. All three methods then make the same call, and the choice of oid, which is currently written out three times with the same flaw, exists once.

Another way would be to make findSession understand "schedule_items" by loading the item itself. I decide against it. It is public, its oid parameter would then mean different things depending on the table, and the callers here already pass it an activity oid with that table name, so the ambiguity would only move. Passing the literal "activities" whenever an item exists is also tempting, but an item may refer to some other entity table, and its record oid must not be tried against activities. Using the item's own table name keeps that case at null, and an appointment without any entity still has no Session.

For lookups that start from "activities", an item found there has "activities" as its entity table name, because the criteria in that lookup demand it. The new call therefore passes the same table name and the same oid as today, and the result is unchanged apart from the NULL status rows. When no item is found I keep the exact comparison on the table name instead of relying on the looser one in findSession. Otherwise a differently cased name would start to yield a Session while the private item lookup had probably not recognised it, and it would be offered for adding.

For the status half I put the condition into getNotDeletedCriteria and use it in getMySchedule and in both private lookups. The parentheses belong inside the returned text. AND binds tighter than OR, so without them a NULL status would match regardless of the oid, and in getMySchedule any other status that is not deleted would match regardless of the search date. For getMySchedule the condition means what it means now; only spacing differs. The column name and the deleted status are still formatted in as they are today, and the oids remain bound arguments.

There are visible consequences beyond the two examples. A custom item with a NULL status that is asked for by its own oid is now found, so if it is editable it can be offered for removal. In getNextAvailableUserAction, an item reached by its own oid now follows the activity's rules. Those probably include the event's dates and whether scheduling and check-in are enabled, so an editable item that was always removable there may now get a check-in action, or none. That is the point of the change: both routes give the same answer.

One thing still has to be checked outside these methods. A screen that asks with "schedule_items" may now receive a check-in action for the first time, and if it passes the schedule item's oid on to the check-in step, it probably needs the activity's oid there instead. The session detail screen uses the schedule action, which only changes between no action, adding and removing, so I expect no trouble from it.

A test should store an activity and an item pointing at it, then compare each of the three methods called with "activities" and the activity's oid against the same method called with "schedule_items" and the item's oid. It should repeat that with the status set to added and to NULL, and confirm that a deleted item still leaves the activity open for adding. An appointment without an entity should still get no check-in, and a NULL row belonging to a different activity must not be picked up, which pins the parentheses. Finally, getMySchedule with a search date should return NULL status items of that day only.

@@ -85,8 +85,8 @@
      */
     public Session findSession(String tableName, String oid) {
         // This returns null unless both arguments are non-null and tableName is "activities" (any
-        // case). So a lookup made with "schedule_items" never yields a Session, even when the item
-        // has a backing activity.
+        // case). "schedule_items" never yields a Session: a caller holding an item has to pass the
+        // item's own entity table name and record oid to reach its backing activity.
         if (DEBUG) { CCLogger.log(String.format("%s.findSession : tablename %s oid : %s", TAG, tableName, oid)); }
 
         // initialize return value
@@ -278,23 +278,8 @@
         StringBuilder criteriaBuilder = new StringBuilder();
 
 
-        // The two status conditions are grouped in parentheses so that the optional date filter
-        // below applies to both.
-        criteriaBuilder.append("( ");
-
-        // query items which are not deleted
-        String criteriaString = String.format(" %s != '%s' ", "status", ScheduleItem.Status.deleted);
-        criteriaBuilder.append(criteriaString);
-
-        criteriaBuilder.append(" OR ");
-
-        // query all null values
-        criteriaString = String.format(" %s IS NULL ", "status");
-        // This is needed because `status != 'deleted'` is not true for a NULL status, so rows with
-        // no status would otherwise be dropped.
-        criteriaBuilder.append(criteriaString);
-
-        criteriaBuilder.append(") ");
+        // query items which are not deleted, including those without a status
+        criteriaBuilder.append(getNotDeletedCriteria());
 
 
         // check if string is valid and is not empty
@@ -486,32 +471,8 @@
             // try fetching a scheduled item first
             ScheduleItem item = getScheduleItem(tableName, oid);
 
-            // decide which oid to use
-            String sessionOid = oid;
-
-            // if we have a sched item and we align with a given search type, the oid should
-            // be what what's in the schedule item for the session oid -- this ensures consistency
-            // when passed along to subsequent views, as well as when a Session is found.
-            if(null != item){
-                // The item's entity record oid is used, so later views and findSession work with
-                // the activity's oid.
-                sessionOid = item.getEntityRecordOid();
-            }
-
-            // else if we have an oid and we have a table type of session, use the oid as provided
-            else if(tableName.equals("activities")){
-                sessionOid = oid;
-            }
-
-            // else set our oid to null, findSession below returns null in that case.
-            else {
-                // With a null oid, findSession returns null, so the action stays
-                // NO_AVAILABLE_ACTION.
-                sessionOid = null;
-            }
-
-            // now, try fetching the activity based on the session id
-            Session session = findSession(tableName, sessionOid);
+            // now, try fetching the activity behind the item, or the one asked for
+            Session session = getBackingSession(item, tableName, oid);
 
             // a custom schedule item without a backing activity has no check-in
             if (session != null) {
@@ -552,28 +513,8 @@
             // try fetching a scheduled item first
             ScheduleItem item = getScheduleItem(tableName, oid);
 
-            // decide which oid to use
-            String sessionOid = oid;
-
-            // if we have a sched item and we align with a given search type, the oid should
-            // be what what's in the schedule item for the session oid -- this ensures consistency
-            // when passed along to subsequent views, as well as when a Session is found.
-            if(null != item){
-                sessionOid = item.getEntityRecordOid();
-            }
-
-            // else if we have an oid and we have a table type of session, use the oid as provided
-            else if(tableName.equals("activities")){
-                sessionOid = oid;
-            }
-
-            // else set our oid to null, findSession below returns null in that case.
-            else {
-                sessionOid = null;
-            }
-
-            // now, try fetching the activity based on the session id
-            Session session = findSession(tableName, sessionOid);
+            // now, try fetching the activity behind the item, or the one asked for
+            Session session = getBackingSession(item, tableName, oid);
 
             // An item without a Session can only be removed when editable. An item with a Session
             // can always be removed. A Session alone can be added.
@@ -627,28 +568,8 @@
             // try fetching a scheduled item first
             schedItem = getScheduleItem(tableName, oid);
 
-            // decide which oid to use
-            String sessionOid = oid;
-
-            // if we have a sched item and we align with a given search type, the oid should
-            // be what what's in the schedule item for the session oid -- this ensures consistency
-            // when passed along to subsequent views, as well as when a Session is found.
-            if(null != schedItem){
-                sessionOid = schedItem.getEntityRecordOid();
-            }
-
-            // else if we have an oid and we have a table type of session, use the oid as provided
-            else if(tableName.equals("activities")){
-                sessionOid = oid;
-            }
-
-            // else set our oid to null, findSession below returns null in that case.
-            else {
-                sessionOid = null;
-            }
-
-            // now, try fetching the activity based on the session id
-            session = findSession(tableName, sessionOid);
+            // now, try fetching the activity behind the item, or the one asked for
+            session = getBackingSession(schedItem, tableName, oid);
 
             // We might have a ScheduleItem, or it might come from Activity
             // First, let's get the states for each.
@@ -800,8 +721,37 @@
     }
 
     /**
-     * Only non-deleted items pointing at the activities table match. Unlike getMySchedule, rows
-     * with a NULL status do not match, because `status != 'deleted'` is not true for NULL.
+     * Finds the activity the next action is about. An item leads to its own backing activity,
+     * whichever table the lookup started from. An appointment or other custom item has none.
+     */
+    private Session getBackingSession(ScheduleItem item, String tableName, String oid) {
+        Session session = null;
+
+        if (null != item) {
+            // The item knows its entity, while tableName may only say where the item was listed.
+            session = findSession(item.getEntityTableName(), item.getEntityRecordOid());
+        }
+
+        // without an item, the oid is an activity's only if it came from the activities table
+        else if (tableName.equals("activities")) {
+            session = findSession(tableName, oid);
+        }
+
+        return session;
+    }
+
+    /**
+     * Criteria matching every item that is still on the schedule. A NULL status counts as not
+     * deleted and needs its own condition, because `status != 'deleted'` is not true for NULL.
+     * The parentheses keep both conditions together when further criteria are combined with them.
+     */
+    private static String getNotDeletedCriteria() {
+        return String.format("(%s != '%s' OR %s IS NULL)", "status", ScheduleItem.Status.deleted, "status");
+    }
+
+    /**
+     * Only non-deleted items pointing at the activities table match. As in getMySchedule, rows
+     * with a NULL status count as not deleted.
      */
     private ScheduleItem getScheduleItemFromSessionOid(String sessionOid) {
         ScheduleItem schedItem;
@@ -811,14 +761,14 @@
         criteriaBuilder.append(" and ");
         criteriaBuilder.append(String.format("%s = ?", "entity_record_oid"));
         criteriaBuilder.append(" and ");
-        criteriaBuilder.append(String.format("%s != '%s'", "status", ScheduleItem.Status.deleted));
+        criteriaBuilder.append(getNotDeletedCriteria());
         schedItem = SyncObject.findFirstByCriteria(ScheduleItem.class, criteriaBuilder.toString(), new String[]{sessionOid});
 
         return schedItem;
     }
 
     /**
-     * Rows with a deleted or NULL status do not match, for the same reason as above.
+     * Rows with a deleted status do not match, rows with a NULL status do.
      */
     private ScheduleItem getScheduleItemByOid(String oid) {
         ScheduleItem schedItem;
@@ -826,7 +776,7 @@
         StringBuilder criteriaBuilder = new StringBuilder();
         criteriaBuilder.append(String.format("%s = ?", "oid"));
         criteriaBuilder.append(" and ");
-        criteriaBuilder.append(String.format("%s != '%s'", "status", ScheduleItem.Status.deleted));
+        criteriaBuilder.append(getNotDeletedCriteria());
         schedItem = SyncObject.findFirstByCriteria(ScheduleItem.class, criteriaBuilder.toString(), new String[]{oid});
 
         return schedItem;
